The toolbar panel has a title view and a subtitle view, but the binding only hands them out as firstText and secondText. A screen that wants its own heading must write both views itself and remember to hide the subtitle when there is none, or a blank line keeps its space. Nothing remembers what the layout showed at first, so a temporary heading cannot be undone either.

Let callers set title and subtitle in one step, with no room taken by an empty subtitle, and go back to the heading found at bind time. Binding itself should behave as before.

The binding exposes firstText and secondText as plain public TextViews, and the comment in bind says that they read R.id.toolbarTitle and R.id.toolbarSubtitle. So these two views are the heading of the panel, yet nothing in the class treats them as a pair. The field names give a caller no hint of that, and whatever rule holds between the two lines has to be rebuilt wherever a heading is changed.

The rule that matters most is the subtitle without text. A TextView whose text is empty still takes a line of height while its visibility is VISIBLE, so clearing the text is not enough. Take a screen that wants the heading "Settings" with no subtitle. With the present class the caller writes firstText.setText("Settings") and secondText.setText(""), and if secondText was visible before, it stays visible and keeps a blank line. The caller needs a third call for the visibility, and a fourth on the next screen to undo it.

With the new setHeading, the call setHeading("Settings", null) sets the title, empties secondText and makes it GONE, so it takes no room. A following setHeading("Inbox", "3 unread") sets both texts and makes secondText VISIBLE again. The visibility is computed from the subtitle on every call, not only when it is empty, which is what stops a hidden subtitle from one screen leaking into the next.

The second need is going back. Once a caller overwrites either text, what the layout put there is lost unless that caller saved it first. The binding is the natural place to remember it, because its constructor receives both views at a moment when this object has not yet touched them. I therefore read the two texts and the subtitle's visibility there, and restoreHeading writes those three values back.

The visibility has to be part of what is remembered. If the layout starts with secondText GONE and some placeholder text in it, recomputing visibility from the text on restore would reveal that placeholder. If it starts INVISIBLE to hold its space, recomputing would turn that into VISIBLE. Storing the int from getVisibility and handing it back covers all three states without any reasoning about them. I do not store the title's visibility, because setHeading never changes it.

An obvious alternative is to use the toolbar field and call setTitle and setSubtitle on it, since Toolbar has both. That would be wrong for this panel: Toolbar draws those through text views that it creates itself, so they would appear in addition to firstText and secondText, not in place of them. I leave the Toolbar's own title alone and say so in the class comment, because a reader who sees a Toolbar root will probably reach for those methods first.

Another option is a helper outside the binding that takes the two TextViews. It could apply the empty subtitle rule, but it would need its own place to keep the starting values and would have to run before anyone changed the text. I also considered plain string resources as the restore values, but which resources the layout uses is something I would have to check, and it would tie this class to texts that the views already hold.

Null arguments deserve a decision. TextView.setText accepts null and shows empty text, and TextUtils.isEmpty is true for both null and "", so either value means a heading of one line. A null title leaves firstText empty but in place. I do not hide the title, since a subtitle alone at the top would look like a title, and a caller who passes no title has most likely made a mistake that should remain easy to spot. A subtitle of only spaces counts as text and stays visible; trimming would be guessing at the caller's intent.

The timing of the snapshot has one consequence. If someone binds the same root a second time after setHeading has run, the second binding records the changed heading as its start, and its restoreHeading goes back to that. Storing the first texts as tags on the views would avoid this, but it would hide state in the view tree for a case that is probably rare. The comment on restoreHeading states the limit and tells the caller to keep the first binding.

Existing callers are not affected. MainDrawerBinding2 calls bind with its bottomSheet view and keeps the result in a field; that signature stays, and so does the exception with "Missing required view with ID: " for a missing view. All the public fields keep their names and types, so code that writes to firstText directly still works. The only new work during binding is three reads from views, and those change nothing on screen. The one new import is TextUtils, which comes with the platform.

A test should bind a toolbar whose title is "Home" and whose subtitle is "Welcome" and visible. After setHeading("Settings", null) it should find "Settings", empty text and GONE; after setHeading("Inbox", "3 unread") it should find both texts and VISIBLE; after restoreHeading it should find "Home", "Welcome" and VISIBLE. A second case should start with the subtitle INVISIBLE, set a heading with a subtitle and check that restoring gives INVISIBLE again. That case guards against someone later simplifying the restore into a call to setHeading.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,6 +14,10 @@
 
 /**
  * Holds a layout whose root is the Toolbar; rootView and toolbar are the same object.
+ *
+ * <p>The heading is shown by firstText and secondText, not by the Toolbar's own title and subtitle.
+ * Change it with {@link #setHeading} and go back with {@link #restoreHeading}; calling setTitle or
+ * setSubtitle on the Toolbar would draw a second heading beside it.
  */
 public final class ToolbarPanelBinding {
     private final Toolbar rootView;
@@ -27,9 +32,18 @@
 
     public final Toolbar toolbar;
 
+    /** Title of the heading. */
     public final TextView firstText;
 
+    /** Subtitle of the heading. */
     public final TextView secondText;
+
+    // The heading as the views showed it at bind time, for restoreHeading().
+    private final CharSequence initialTitle;
+
+    private final CharSequence initialSubtitle;
+
+    private final int initialSubtitleVisibility;
 
     private ToolbarPanelBinding(Toolbar rootView, TextView text, Button button,
                                 FrameLayout frameLayout, ImageView image, Toolbar toolbar,
@@ -42,6 +56,9 @@
         this.toolbar = toolbar;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.initialTitle = firstText.getText();
+        this.initialSubtitle = secondText.getText();
+        this.initialSubtitleVisibility = secondText.getVisibility();
     }
 
     /**
@@ -80,7 +97,8 @@
             // ClassCastException before the title views are checked.
             Toolbar toolbar = (Toolbar) rootView;
 
-            // firstText and secondText read R.id.toolbarTitle and R.id.toolbarSubtitle.
+            // firstText and secondText read R.id.toolbarTitle and R.id.toolbarSubtitle. Together
+            // they are the heading, and the constructor records what they show at this point.
             id = R.id.toolbarTitle;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
@@ -99,4 +117,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows a heading in the toolbar in place of the current one.
+     *
+     * <p>An empty or null subtitle takes secondText out of the layout, so that no blank line is
+     * left next to the title. A later call with a subtitle brings it back. A null title leaves
+     * firstText empty but in place.
+     *
+     * @param title text for firstText
+     * @param subtitle text for secondText, or null for a heading of one line
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        firstText.setText(title);
+        secondText.setText(subtitle);
+        secondText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the heading that the views showed when this binding was made, including the
+     * visibility of the subtitle.
+     *
+     * <p>A binding made from the same root after setHeading records that changed heading as its
+     * start, so keep the first binding if the layout's own texts are still wanted.
+     */
+    public void restoreHeading() {
+        firstText.setText(initialTitle);
+        secondText.setText(initialSubtitle);
+        // Not derived from the text: the layout may hide a subtitle that has some.
+        secondText.setVisibility(initialSubtitleVisibility);
+    }
 }
